The album grid always shows exactly two columns, whatever its width. Because every tile is square, a landscape phone or a tablet gets two huge tiles that can be taller than the visible area, and the user scrolls through albums almost one row at a time. The grid should use extra width to show more albums side by side, with tiles that stay at a sensible size. Narrow layouts, such as a phone held upright, must keep the two columns they have today, and no layout may ever drop below two.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count is a constant that ignores the available width. Each tile then gets `aspectRatio(1f)`, which makes its height equal to its column width. Together these two choices mean that any extra width turns into extra height: when the window becomes wider, the user does not see more albums, only bigger ones.

A concrete width makes this clear. Take a grid that is 768 px wide at density 1, so that the 7.dp horizontal spacing is 7 px. `GridCells.Fixed(2)` has 761 px to share out and gives columns of 381 and 380 px. The tiles are therefore about 380 px tall as well. On a phone in landscape, that is probably more than the height left under the top bar, so not even one complete row would fit on the screen.

The standard library's answer is `GridCells.Adaptive`, and I consider it first. It fits as many columns as a minimum size allows, but its lower limit is one column, not two. With a minimum of 180.dp, a grid 288 dp wide would fall to a single column, which changes the layout that narrow phones have now. Lowering the minimum does not solve this cleanly. At 130.dp the 288 dp grid keeps two columns, but a 240 dp grid still drops to one, and a 411 dp grid already moves to three.

I also consider measuring the width in the composable, either by wrapping the grid in `BoxWithConstraints` or by reading the screen configuration, and then passing the result to `GridCells.Fixed`. The configuration describes the window and not the width that the grid really receives, so padding or a side pane would make it wrong. `BoxWithConstraints` knows the right width but adds a subcomposition, and the spacing would have to be repeated in the calculation. `GridCells` is already the extension point for this decision, because the grid hands it both the available size and the spacing in pixels.

So I implement `GridCells` in a private object, `AlbumGridCells`. It asks a small function, `albumColumnCount`, how many columns of the minimum width fit, with two as the lower limit. It then delegates the actual division to `GridCells.Fixed` with that count. The delegation matters for narrow layouts: whenever the count is two, the widths come from the same code as today, including the way leftover pixels are distributed. I do not have to reproduce that rounding myself.

The count must allow for the gaps between columns. A row of n columns has n - 1 gaps, so it needs n times the minimum width plus n - 1 times the spacing. If I add one spacing to the available width, the requirement becomes n times the sum of minimum width and spacing, and an integer division gives n. Dividing the width by the minimum tile width alone would forget the gaps and sometimes choose a column too many, which would leave tiles narrower than the minimum.

With a minimum of 180.dp, the 768 px example gives 775 divided by 187, which is 4. The three gaps take 21 px, so the columns come out at 187, 187, 187 and 186 px, where they are 381 and 380 px today. For a grid of 379 px, as on an ordinary upright phone, 386 divided by 187 is 2, and both columns are 186 px, exactly as now. For a grid of 288 px the division gives 1, the lower limit raises it to 2, and the columns stay at 141 and 140 px.

I choose 180.dp because of where the third column appears. Three columns need 540 dp of tiles and 14 dp of gaps, so the change happens at a grid width of 554 dp. That is wider than the grid on a typical upright phone, so those screens keep their present look. It also limits the size of a tile: just below that width, two columns are about 273 dp each, and the widest tile in any layout with more columns is smaller than that.

Below the minimum, the lower limit wins over the tile width. On a very narrow window the tiles become smaller than 180.dp, which is what happens today, so the name and comment of the minimum must not promise more than that. The divisor cannot be zero, since it includes the pixel size of 180.dp. An empty album list needs no special treatment either, because the column calculation never looks at the number of items.

Using an object also has a practical benefit. The grid probably remembers its column calculation with the `GridCells` instance as a key, so an implementation created anew on every recomposition would need its own equality to avoid repeated work. A single object is always equal to itself. The function `albumColumnCount` is internal and not private, so that a test can call it with plain integers and without a composition.

Nothing changes for callers of `AlbumComposable`: its parameters and their defaults stay as they are. I decide against exposing the minimum width as a parameter. No need for a second value is apparent, and a new parameter could disturb callers that pass the callbacks by position or as a trailing lambda. Several comments do need attention. The header calls the grid two-column, which will no longer be true, and the remark on `aspectRatio(1f)` is the natural place to say why the column count has to react to width.

Tests should pin down the boundaries of `albumColumnCount`. With a minimum of 180 and a spacing of 7, a width of 553 must give 2 and 554 must give 3, while 288 and 0 must both give 2. A check at density 2, with 360 and 14, should move to three columns at 1108. What remains to be checked on a device is rotation: the grid probably keeps its first visible item when the column count changes, and that item may then sit in the middle of a row instead of at its start.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's albums as a two-column grid of square tiles and wires that grid to
- * MyAlbumViewModel. MyAlbumScreen collects the view model's UI state and passes the album list and
- * loading flag to AlbumComposable, which renders each entry through AlbumItem. Notification events
- * in that state become snackbars. A tile tap navigates forward to the album detail route with the
- * album's id, and the back action pops navigation.
+ * Shows the user's albums as a grid of square tiles and wires that grid to MyAlbumViewModel. The
+ * grid has two columns when it is narrow and more when it is wide, as AlbumGridCells decides.
+ * MyAlbumScreen collects the view model's UI state and passes the album list and loading flag to
+ * AlbumComposable, which renders each entry through AlbumItem. Notification events in that state
+ * become snackbars. A tile tap navigates forward to the album detail route with the album's id, and
+ * the back action pops navigation.
  */
 package app.ui.myalbums
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +52,9 @@
 /**
  * Stateless: it only renders what it is given and reports taps, and its callbacks default to
  * no-ops so it can be composed without navigation.
+ *
+ * The number of columns follows the width that the grid is given, not the size of the screen, and
+ * is never lower than two.
  */
 @Composable
 fun AlbumComposable(
@@ -83,11 +88,13 @@
         ) {
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = AlbumGridCells,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
+                // The grid passes this spacing on to AlbumGridCells, which takes it into account
+                // when it counts how many columns fit.
                 horizontalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // Items are keyed by contentId, which keeps each tile's state attached to its
@@ -101,7 +108,9 @@
                 ) { index ->
                     val item = albums[index]
                     // aspectRatio(1f) sets each tile's height equal to its column width, so
-                    // AlbumItem's Column always has a fixed square area to divide.
+                    // AlbumItem's Column always has a fixed square area to divide. It also means
+                    // that a wider column makes a taller tile, which is why AlbumGridCells adds
+                    // columns on a wide grid instead of letting two of them grow.
                     AlbumItem(
                         modifier = Modifier
                             .aspectRatio(1f)
@@ -118,6 +127,47 @@
     }
 }
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_ALBUM_COLUMNS = 2
+
+/**
+ * A column beyond [MIN_ALBUM_COLUMNS] is only added if every tile stays at least this wide. With
+ * the minimum number of columns, tiles may be narrower.
+ */
+private val MinAlbumTileWidth = 180.dp
+
+/**
+ * Returns how many columns of at least [minTileWidth] fit into [availableWidth] with [spacing]
+ * between them, but never fewer than [MIN_ALBUM_COLUMNS]. All three values are in pixels.
+ */
+internal fun albumColumnCount(availableWidth: Int, minTileWidth: Int, spacing: Int): Int {
+    // n columns need n * minTileWidth + (n - 1) * spacing. With one more spacing on both sides
+    // that becomes n * (minTileWidth + spacing), so an integer division gives n.
+    val fittingColumns = (availableWidth + spacing) / (minTileWidth + spacing)
+    return fittingColumns.coerceAtLeast(MIN_ALBUM_COLUMNS)
+}
+
+/**
+ * Chooses the number of album columns from the width of the grid. GridCells.Adaptive is not used
+ * because it falls back to a single column on a narrow grid.
+ */
+private object AlbumGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val columnCount = albumColumnCount(
+            availableWidth = availableSize,
+            minTileWidth = MinAlbumTileWidth.roundToPx(),
+            spacing = spacing
+        )
+
+        // GridCells.Fixed divides the width, including any pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun AlbumItem(
     modifier: Modifier = Modifier,
